Which activities get the floating broadcast banner is decided by a hard-coded chain of class-name comparisons inside the lifecycle callback. Keeping a new screen, such as a full-screen video page, free of the banner means editing that chain. Other parts of the app should be able to opt an activity class out, through a public `excludeFromBroadcast` method, without touching the callback. The six screens skipped today must stay skipped.

Today onActivityCreated skips the banner only for an activity whose class name exactly equals one of six classes: DefaultLoginActivity, ChatDialogActivity, MyVideoChatActivity, SplashActivity, LoginActivity and BaseRegisterAgreementActivity. Any other activity sets newCreate and goes to createTopView. The list lives inside the anonymous callback as one long boolean expression. Nothing outside this class can add to it, and each new exception means another `&& !...equals(...)` clause. Screens where an overlay 90 dp below the status bar gets in the way are the natural candidates for opting out. Full-screen video playback is one such screen.

I want the exclusions as data rather than code. They go into a set of class names that is seeded with the same six names and checked with a single contains call. A public excludeFromBroadcast(Class<? extends Activity>) adds further names. Storing names rather than Class objects keeps today's semantics exactly: comparison is by exact class name, so subclasses of an excluded class still get a banner. I keep the existing comment saying so. I considered an instanceof-style check, or letting activities implement a marker interface. Both would change which activities are skipped today, and the marker approach would mean touching activities in other modules. A set fed by the application is the smallest change that keeps current behaviour and opens the list.

Both the field and the method sit just before initLifyCycle, next to the callback that reads the set. Because excluded activities never reach createTopView, they never enter map. The removal and rebuild loops in handleTopView therefore never touch them, and no other code needs changing. The method only affects activities created after the call. An activity that already shows a banner keeps it until the round ends and its map entry is rebuilt, and that rebuild still happens because the entry stays in map. The method's comment says this. Excluding MainActivity makes getMainActivityBroadcastView return null for new MainActivity instances, which it already does when no banner exists. The set is a plain HashSet, so the method is meant to be called on the main thread, where the callbacks run. A null class would throw from getName(), and that is acceptable for a programming error.

As an example, take an activity of class PlayVideoActivity. Under the current lines it gets a banner, because its name matches none of the six. After excludeFromBroadcast(PlayVideoActivity.class) has been called, the next PlayVideoActivity created gets none, and newCreate is left untouched. A SplashActivity is skipped both before and after, because its name is in the seeded set.

A test should pin down three things. All six seeded classes still get no banner and no map entry. A class added through the method is skipped from then on. A subclass of an excluded class still receives a banner. The change needs Arrays, HashSet and Set imported from java.util alongside the existing collection imports.

@@ -58,9 +58,12 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import library.DeviceHelper;
 import library.ImageHelper;
@@ -282,19 +285,33 @@
     }
 
 
+    /**
+     * Names of activity classes that never get a banner; seeded with the login, chat dialog,
+     * video chat, splash and agreement screens.
+     */
+    private final Set<String> broadcastExcludedActivities = new HashSet<>(Arrays.asList(
+            DefaultLoginActivity.class.getName(),
+            ChatDialogActivity.class.getName(),
+            MyVideoChatActivity.class.getName(),
+            SplashActivity.class.getName(),
+            LoginActivity.class.getName(),
+            BaseRegisterAgreementActivity.class.getName()));
+
+    /**
+     * Keeps the banner off activities of exactly this class from the next onActivityCreated on;
+     * activities already showing one keep it. Call on the main thread.
+     */
+    public void excludeFromBroadcast(Class<? extends Activity> activityClass) {
+        broadcastExcludedActivities.add(activityClass.getName());
+    }
+
     private void initLifyCycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Compares exact class names, so only these classes are skipped; subclasses of
-                // them still get a banner.
-                if (!activity.getClass().getName().equals(DefaultLoginActivity.class.getName())
-                        && !activity.getClass().getName().equals(ChatDialogActivity.class.getName())
-                        && !activity.getClass().getName().equals(MyVideoChatActivity.class.getName())
-                        && !activity.getClass().getName().equals(SplashActivity.class.getName())
-                        && !activity.getClass().getName().equals(LoginActivity.class.getName())
-                        && !activity.getClass().getName().equals(BaseRegisterAgreementActivity.class.getName())
-                ) {
+                // Compares exact class names, so only the excluded classes are skipped; subclasses
+                // of them still get a banner.
+                if (!broadcastExcludedActivities.contains(activity.getClass().getName())) {
                     // Marks the build as coming from a fresh activity so createTopView can hide it
                     // while a round is paused.
                     newCreate = true;
